Every R message in mode "0" walks all of its 146/453 entries twice: once for the counterparty accounts and again for the party id. Every message also looks up 146 even when it is not an R message. This rule runs on each incoming message, so the check should cover the entries in one pass. Results and rejection messages must stay the same.

For an R message with 11960 set, the code first walks every 453 entry under every 146 entry and collects the 448 values whose 452 is "102" into `tradeAccountSet`. If 11960 is "0", it then walks the same nested groups a second time. This time it only picks up the 448 of entries whose 452 is "101", and the last one wins. The two walks cover the same entries in the same order and test disjoint 452 values, so the second pass repeats work already done. Separately, `message.getGroups(146)` is called before the header is even checked, so AJ messages and every other type pay for a group lookup that is never used. The R branch also reads 11960 with `getString` up to two times.

I fold the "101" capture into the first walk. I read 452 once into a local, route "102" into the set and, only when the mode is "0", route "101" into `tradeCfetsCode`. Traversal order is unchanged and an entry cannot carry both values, so the last "101" walked still supplies the id, exactly as the comment above the mode "0" check says. I move the 146 lookup inside the R branch and read 11960 once into `mode`, which serves both the "0" and "1" comparisons. I considered skipping the set build for modes other than "0" and "1". That changes nothing observable, but it goes beyond merging the passes, so I leave it.

The edge cases stay as they are. With no "101" entry, `tradeCfetsCode` remains null and only the empty-set check can fire. In mode "1" the flag keeps the "101" branch off, and `tradeCfetsCode` is unused there anyway. `isSetField(11960)` guards the single `getString`, so no new failure appears. A test should pin down that the last "101" still wins, and that the empty-set and matching-id rejections keep their text.

Take an R message with 11960="0" and one 146 entry holding 453 entries (101,"A"), (102,"B"), (102,"C"). Today that is six 453 visits, ending with id "A" and set {B,C}, and the check passes. With the change it is three visits with the same id and set, and it still passes. If the first entry were (101,"B"), both versions reject it with the same message.

@@ -29,40 +29,33 @@
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         boolean flag = true;
-        // The 146 groups are read before the header check but are walked only in the "R" branch.
-        List<Group> lists = message.getGroups(146);
         if(message.getHeader().isSetField(35)){
             if("R".equals(message.getHeader().getString(35))&& message.isSetField(11960)){
+                // The 146 groups are read only here, since no other branch walks them.
+                List<Group> lists = message.getGroups(146);
+                String mode = message.getString(11960);
+                boolean partyNeeded = "0".equals(mode);
                 String tradeCfetsCode = null;
                 // Holds the 448 value of each 453 entry whose 452 is "102", across all 146
-                // entries. Because it is a set, repeated ids collapse to one.
+                // entries. Because it is a set, repeated ids collapse to one. In mode "0" the
+                // same walk also picks up the party id from entries whose 452 is "101".
                 HashSet<String> tradeAccountSet = new HashSet<>();
                 for(Group group146 : lists){
                     List<Group> group453s = group146.getGroups(453);
                     for(Group group453 : group453s){
                         if(group453.isSetField(452) && group453.isSetField(448)){
-                            if ("102".equals(group453.getString(452))){
+                            String role = group453.getString(452);
+                            if ("102".equals(role)){
                                 tradeAccountSet.add(group453.getString(448));
+                            }else if (partyNeeded && "101".equals(role)){
+                                tradeCfetsCode = group453.getString(448);
                             }
                         }
                     }
                 }
                 // Mode "0" compares a single party id with the set. If several 453 entries carry
                 // 452="101", the last one walked supplies the id.
-                if ("0".equals(message.getString(11960))){
-                    for(Group group146 : lists){
-                        List<Group> group453s = group146.getGroups(453);
-                        for(Group group453 : group453s){
-                            if(group453.isSetField(452) && group453.isSetField(448)){
-                                if ("101".equals(
-                                        group453.getString(452))
-                                ){
-                                    tradeCfetsCode = group453.getString(448);
-                                }
-                            }
-                        }
-                    }
-
+                if ("0".equals(mode)){
                     logger.info("tradeCfetsCode"+tradeCfetsCode);
                     // An empty set is rejected, so mode "0" needs at least one 452="102" entry.
                     // With no "101" entry, tradeCfetsCode stays null and HashSet.contains(null) is
@@ -75,7 +68,7 @@
                         flag = false;
                         throw new RdiException("The party and counter party cannot be a same trading account.");
                     }
-                }else if ("1".equals(message.getString(11960))){
+                }else if ("1".equals(mode)){
                     for(Group group146 : lists){
                         if(group146.hasGroup(78)){
                             List<Group> group78s = group146.getGroups(78);
